Holding the talk button should record only while it is held. Today, if the permission prompt is answered after the finger has left the button, recording starts anyway with nobody holding it. A press that never got to record can also show the cancel hint without it being withdrawn, and a short release asks for the same permissions again.

Tie everything to the press. A late grant records nothing, and the user presses again. Move hints, sending and cancelling happen only if this press started a clip. Otherwise release or touch cancel just returns the button to its resting state, without prompting or touching the recorder.

The cause sits in startVoiceView. It asks for the three permissions and, in the hasPermission callback, checks only isAll before it fires onReleaseSend and calls startRecord. That callback may run long after the press that asked for it, because a system prompt can stand between the two. Nothing in the callback asks whether the button is still held, so a yes given after the finger has gone is treated exactly like a yes given during the press.

Take a first press with no permissions yet. The prompt comes up, the touch is cancelled, and the ACTION_CANCEL branch unregisters the phone listener and calls cancelRecord, which ends a recorder that never started. Then the user grants everything. Under the present lines isAll is true, so the button flips to its release-to-send state and startRecord runs. No further release is due, so nothing in the gesture will stop that clip, and the listener that should watch for calls is already off.

The second weakness is in actionMove. Past 200 it calls cancelView whether or not anything is being recorded, while the branch under 200 does check the permissions. Release is guarded differently again: chatCallBack.cancel goes out only when the permissions are held. So a press without permission can raise the cancel hint and never send the callback that answers it.

With numbers: downY is 40, permissions are denied, and the finger goes to y = -260. The distance is 300, so cancelView fires on each move. On release the distance is still 300, hasPermission is false, cancel is skipped, and only cancelRecord runs. Whether onPressTalk alone clears the hint depends on the keyboard, and probably it does not, since the voice callback is a separate object. With the new lines the moves send nothing, because no clip was started, and the release only calls onPressTalk.

The third oddity is stopVoiceView, which sends every short release through a complete permission request. If a clip is running, the permissions were granted when it began, so the question is redundant. If none is running, there is nothing to send, and the request merely asks a second time someone who may have just refused. It can even put up the settings dialog as the result of letting go.

All three come from one missing fact: the class does not remember what the current press has achieved. It uses the permission check as a stand-in, but holding permission is not the same as having a clip under way. I want one small piece of state with three values, IDLE, WAITING and RECORDING. startVoiceView moves to WAITING, a full grant moves WAITING to RECORDING, and any end of the press goes back to IDLE.

A simple boolean for "finger down" would stop the late start, but would not tell release and move whether there is a clip, so the permission checks would have to stay beside it. A check of the permissions before the request, skipping the recorder on a first press, would also cure the late grant, but it would refuse a grant that does arrive during the hold. Tracking the press covers both, and the condition reads the same everywhere.

Two overlapping requests deserve a thought. If a press ends, another begins, and both grants then arrive, the first one finds WAITING and starts the clip. The second finds RECORDING and does nothing. Today each of them calls startRecord. I considered numbering the presses so that only the matching grant counts, but it buys nothing: whichever grant comes first, the permissions are held and the button is down, which is all that recording needs.

I leave WAITING in place when permission is denied, rather than resetting it in the denial callback. A denial simply never advances the state, and the end of the press clears it. Resetting there would let a late refusal from an earlier press knock out a later one that is still waiting. The denial handling on the press side therefore keeps working as it is, and it is probably the only route to settings that anyone needs.

Release and touch cancel then share one method, endPress, which takes whether the press counts as cancelled. When the state is not RECORDING it resets it, calls onPressTalk and returns. When it is RECORDING, a cancelled press sends cancel and then cancelRecord, in the order used now, and any other goes to stopVoiceView. The boundary is untouched: a distance of exactly 200 still sends and 201 still cancels.

For a press that never recorded, I deliberately leave MediaRDManager alone. Today a cancelled one still calls cancel and endRecord, and the class's own description of cancelRecord puts the work of endRecord some time later. There is no clip for it to end, so skipping it is the cleaner choice. I still call onPressTalk, so the button returns to rest, including after a short release without permission, where the present code says nothing to it.

startVoiceView and cancelRecord are public, so the state changes live inside them rather than in the touch code. A direct startVoiceView still waits for its grant and starts, and a direct cancelRecord makes a pending grant void as well as ending the recorder. The keyboard layout creates this object, hands it touches through onTouch and sets both callbacks, and none of those calls changes shape. During a normal recording it gets the same callbacks as before, including one per move.

Some upkeep follows. With stopVoiceView no longer asking for anything, the resource lookup for its dialog goes, so the R import has no use, and the same holds for XXPermissions once the state replaces the checks. The comment on context says it reads resources, which stops being true. The class description and the one on startVoiceView have to say that a grant counts only while the press is waiting.

A test should pin the late grant first: press, cancel, then deliver a full grant, and expect neither onReleaseSend nor startRecord. Next, a grant during the hold followed by a release at distance 150 should give onPressTalk and stopRecordByTime with no second permission request, and one at 250 should give cancel. Last, a denied press dragged 300 should produce no cancelView and no startSendVoice, then a single onPressTalk on release. MediaRDManager is a singleton, so such a test probably needs a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Turns press-and-hold touches on a talk button into recording actions on the MediaRDManager
  * singleton. A press registers a call-state listener and, once storage and audio permissions are
- * all granted, starts recording. A release or touch cancel unregisters that listener and either
- * stops the clip or cancels it, depending on the vertical drag from the press point. Moving past
- * 200 pixels in either direction only switches the UI to its cancel hint until release. The
+ * all granted, starts recording if that press has not ended meanwhile. A release or touch cancel
+ * unregisters that listener and, if the press started a clip, either stops the clip or cancels it,
+ * depending on the vertical drag from the press point. While recording, moving past 200 pixels in
+ * either direction only switches the UI to its cancel hint until release. The
  * context is the top activity at construction and must be a FragmentActivity for the permission
  * requests.
  */
@@ -22,13 +23,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.renmerio.cpsui.dialog.WarmDialog;
-import com.renmerio.imuikit.R;
 import com.renmerio.imuikit.utils.CustomPhoneStateListener;
 import com.renmerio.cpsmap.utils.PermissionManager;
 import com.renmerio.imuikit.utils.VoiceHelper;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
-import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
 
@@ -37,8 +36,14 @@
 
 public class VoiceRecordManager {
     /**
-     * Taken once in the constructor; it is cast to FragmentActivity and also used to open settings
-     * and read resources.
+     * WAITING is a press whose permissions are not granted yet; RECORDING is a press that has
+     * started a clip.
+     */
+    private enum PressState {IDLE, WAITING, RECORDING}
+
+    private PressState pressState = PressState.IDLE;
+    /**
+     * Taken once in the constructor; it is cast to FragmentActivity and also used to open settings.
      */
     private final Context context;
     private VoiceCallBack chatCallBack;
@@ -110,11 +115,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 unRegisterPhoneStateListener();
-                if (XXPermissions.hasPermission(context, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)) {
-                    if (chatCallBack != null)
-                        chatCallBack.cancel();
-                }
-                cancelRecord();
+                endPress(true);
                 break;
         }
         return true;
@@ -130,13 +131,24 @@
         // startY is the press point, so the distance is how far the finger moved. Lifting 250
         // above or below it cancels, while 150 sends.
         int distance = (int) Math.abs(event.getY() - startY);
-        // The cancel callback is sent only when all three permissions are already held, and the
-        // recorder is ended either way.
-        if (distance > 200) {
-            if (XXPermissions.hasPermission(context, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)) {
-                if (chatCallBack != null)
-                    chatCallBack.cancel();
-            }
+        endPress(distance > 200);
+    }
+
+    /**
+     * Settles a press on release or touch cancel. A press that never started a clip has nothing to
+     * send or cancel, so it only puts the button back to rest.
+     */
+    private void endPress(boolean cancelled) {
+        if (pressState != PressState.RECORDING) {
+            // Back in IDLE, a grant that is still on its way no longer starts the recorder.
+            pressState = PressState.IDLE;
+            if (iVoiceRAction != null)
+                iVoiceRAction.onPressTalk();
+            return;
+        }
+        if (cancelled) {
+            if (chatCallBack != null)
+                chatCallBack.cancel();
             cancelRecord();
         } else {
             // Under the threshold the clip goes through stopVoiceView, which stops via
@@ -148,53 +160,29 @@
     private void actionMove(MotionEvent event, float startY) {
         int distance = (int) Math.abs(event.getY() - startY);
         LogUtils.i("instance" + distance);
+        // Without a clip from this press there is nothing to hint at.
+        if (pressState != PressState.RECORDING || chatCallBack == null)
+            return;
         // Each move event sends one of the two callbacks again, so the UI toggles between the
         // cancel hint and the recording state as the finger crosses 200 pixels.
         if (distance > 200) {
-            if (chatCallBack != null)
-                chatCallBack.cancelView();
+            chatCallBack.cancelView();
         } else {
-            if (XXPermissions.hasPermission(context, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)) {
-                if (chatCallBack != null) {
-                    chatCallBack.startSendVoice();
-                }
-            }
-        }
-    }
-
-
+            chatCallBack.startSendVoice();
+        }
+    }
+
+
+    /**
+     * Called only for a press that is recording, so the permissions are already granted and are not
+     * requested again.
+     */
     private void stopVoiceView() {
-        PermissionManager.requestPermission((FragmentActivity) context, new OnPermission() {
-            @Override
-            public void hasPermission(List<String> granted, boolean isAll) {
-                // A partial grant does nothing here.
-                if (isAll) {
-                    if (iVoiceRAction != null) {
-                        iVoiceRAction.onPressTalk();
-                    }
-                    MediaRDManager.getInstance().stopRecordByTime();
-                }
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-                // The settings dialog appears only when quick is true; otherwise a denial is
-                // silent.
-                if (quick) {
-                    WarmDialog.init(context,
-                            context.getResources().getString(R.string.storage_setting), new WarmDialog.ConfirmClickListener() {
-                                @Override
-                                public void confirmClick(final WarmDialog dialog) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-            }
-        }, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO);
+        pressState = PressState.IDLE;
+        if (iVoiceRAction != null) {
+            iVoiceRAction.onPressTalk();
+        }
+        MediaRDManager.getInstance().stopRecordByTime();
     }
 
     /**
@@ -202,6 +190,7 @@
      * onPressTalk; endRecord's work happens 230 ms later.
      */
     public void cancelRecord() {
+        pressState = PressState.IDLE;
         MediaRDManager.getInstance().cancel();
         MediaRDManager.getInstance().endRecord();
         if (iVoiceRAction != null)
@@ -210,13 +199,16 @@
 
     /**
      * On a full grant, onReleaseSend fires before startRecord, and a denial never starts the
-     * recorder.
+     * recorder. A grant that arrives once the press has ended is ignored.
      */
     public void startVoiceView() {
+        pressState = PressState.WAITING;
         PermissionManager.requestPermission((FragmentActivity) context, new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-                if (isAll) {
+                // The prompt may be answered after the finger is gone, or twice for two presses.
+                if (isAll && pressState == PressState.WAITING) {
+                    pressState = PressState.RECORDING;
                     if (iVoiceRAction != null)
                         iVoiceRAction.onReleaseSend();
                     MediaRDManager.getInstance().startRecord();
